The click macro binding takes a detour that the other macro bindings do not. A private method builds a second registry only to hold it, and that registry is then merged into the main one. The method is also named after the client macros, which it does not touch. Make the click binding as direct as the others, with the resulting registry unchanged, so the wiring can be read without explanatory comments.

At the end of registerFactories, the bindings for RegulationInfoMacros, VerificationInfoMacros and ErrorInfoMacros go straight into the registry passed in. ClickInfoMacros does not. There the code calls diRegistry.addFrom(provideClientInfoMacros()), and provideClientInfoMacros creates another DiRegistry through DiRegistry.of with a consumer. According to its own comment, that consumer does nothing but run registerClickInfoMacros. So a whole registry exists to carry a single entry, and the method that makes it is named for ClientInfoMacros, a type it never binds. Both places need a comment to stop the reader from drawing the wrong conclusion, which tells me the structure is the problem rather than the wording.

registerClickInfoMacros already has the right shape: it takes a DiRegistry and registers one factory on it. I can call it with the registry that registerFactories is filling and drop provideClientInfoMacros entirely. Renaming the method to mention click macros would cure the misleading name but leave the pointless second registry and the merge. Writing the registerFactory line out again inside registerFactories would also work, but the ClickInfoMacros binding would then be spelled out twice, because registerClickInfoMacros has to stay: the consumer class that led to it is still part of the program and comes back through one of the static entry points of this class. I leave that path alone and say in the method's Javadoc why it remains separate.

Take an empty registry R passed to registerFactories. Today, after the ErrorInfoMacros line, a second registry S is created, S receives ClickInfoMacros bound to DiMacros$$ExternalSyntheticLambda11(0), and R takes that entry over from S. With the direct call, R receives ClickInfoMacros bound to a new DiMacros$$ExternalSyntheticLambda11(0) and S never exists. In both cases a lookup of ClickInfoMacros on R should reach the factory with id 0, which builds the object through clickInfoMacros. The call stays last in the method, so the order of registration does not move either.

The one point I still want to check is how addFrom and registerFactory each treat a class that is already bound in the target. They may differ there, but it should not matter here, since the existing comment says this file binds ClickInfoMacros nowhere else, and R is probably always fresh when registerFactories runs. Nothing outside should notice the removal of provideClientInfoMacros, because it is private. The web view factory classes that call back into this class do so for RegulationInfoMacros and VerificationInfoMacros through their own static methods, which this leaves as they are.

A test should pin the outcome rather than the route: build the registry with createRegistry, and confirm that ClickInfoMacros resolves from a container made from it, next to a neighbour such as ErrorInfoMacros. A second useful check is that MacrosInjectorProviderFunction still yields an injector, because the MacroInjector builder requests ClickInfoMacros and would probably fail at that moment if the binding were lost.

@@ -55,14 +55,6 @@
         return DiRegistry.of(new DiMacros$$ExternalSyntheticLambda14(0));
     }
 
-    @NonNull
-    private static DiRegistry provideClientInfoMacros() {
-        // The consumer passed here registers only the ClickInfoMacros factory, through
-        // registerClickInfoMacros, even though the method name mentions ClientInfoMacros.
-        // ClientInfoMacros itself is bound directly in registerFactories.
-        return DiRegistry.of(new DiMacros$$ExternalSyntheticLambda19());
-    }
-
     // Entry points called by the shared synthetic factory classes.
 
     public static ClientInfoMacros $r8$lambda$0IMYl3ykl7073eKLomQ5iK_KrF8(DiConstructor diConstructor) {
@@ -164,9 +156,8 @@
         diRegistry.registerFactory(RegulationInfoMacros.class, new DiWebViewLayer$$ExternalSyntheticLambda1(4));
         diRegistry.registerFactory(VerificationInfoMacros.class, new DiWebViewLayer$$ExternalSyntheticLambda2(3));
         diRegistry.registerFactory(ErrorInfoMacros.class, new DiMacros$$ExternalSyntheticLambda1(0));
-        // Merges in the separate registry holding the ClickInfoMacros binding. The MacroInjector
-        // builder requests ClickInfoMacros, and this file binds that type nowhere else.
-        diRegistry.addFrom(provideClientInfoMacros());
+        // The MacroInjector builder requests ClickInfoMacros as well.
+        registerClickInfoMacros(diRegistry);
     }
 
     /**
@@ -317,7 +308,9 @@
     }
 
     /**
-     * The factory with id 0 builds ClickInfoMacros through clickInfoMacros.
+     * Binds ClickInfoMacros in the given registry; the factory with id 0 builds it through
+     * clickInfoMacros. This stays a method of its own because one of the static entry points above
+     * calls it too, besides registerFactories.
      */
     private static void registerClickInfoMacros(DiRegistry diRegistry) {
         diRegistry.registerFactory(ClickInfoMacros.class, new DiMacros$$ExternalSyntheticLambda11(0));
